Today the only way to learn whether a single setting group is on is to reach into the live map from getStates, pull out a value and unbox it. A group that is missing from the map, or that holds null, throws at that point. There is also no way to ask which groups are on: callers get a bare count. The class should answer both questions itself. Reading one group should treat a missing or null flag as off. Listing the groups that are on should give a stable order for the known groups, so backup and restore screens can rely on it.

The class keeps a HashMap from group name to Boolean. The public constructor fills it with every entry of settingKeys set to false. putState and setStates can change that map freely, and getStates hands out the live map. Two aggregate readers exist. countEnabled walks every key and unboxes each value, and isAllEnabled does the same to look for a false. Nothing answers "is this one group on?" or "which groups are on?".

The callers show the cost. The backup activity sets each checkbox from an expression of the form (Boolean) settings.getStates().get("iconsetting"), and that result is unboxed into a primitive boolean. This works only while the key is present with a non-null value. If the flags came from a parcel or a setStates map that lacks a group, or holds null for it, the unboxing throws a NullPointerException. A caller that wants the names of the enabled groups, for a summary or a request, has to copy the same loop and the same unboxing risk.

I want two small readers on the class. isEnabled(String key) returns true only when the map holds Boolean.TRUE for that key. A missing key or a null value reads as off. It looks the value up once as a Boolean and checks for null before it unboxes, so it cannot throw for a key that is merely absent. getEnabledKeys() returns a fresh String array of the keys whose flag is on. Callers can keep or change that array without touching the flags, unlike the map from getStates.

The order of that array matters more than it first looks. A HashMap has no defined iteration order, so if I listed enabled keys straight from states.keySet(), the same flags could come out in different orders on different runs or platforms. That is awkward for anything that shows or compares the result. So I list the keys of settingKeys first, in the order of that array. Then I add any other enabled keys that were put into the map, and only those extras come in no set order. I still include the extras because countEnabled and isAllEnabled already treat every key in the map as a group. Leaving them out here would make getEnabledKeys().length disagree with countEnabled() whenever someone uses a custom key.

To skip the known keys in the second pass, I need a membership test against settingKeys. I add a small private static helper, isKnownKey, that walks the array and compares with known.equals(key). Writing it that way round keeps a null key safe, because equals(null) is simply false. settingKeys has six entries, so a linear scan costs nothing worth a HashSet. A set would also need to be kept in step with the public array, and the array is public and final but its contents are not frozen. Both new readers go through isEnabled, so the rule that a missing or null flag is off lives in one place.

I considered rewriting countEnabled and isAllEnabled on top of isEnabled too. That would quietly change what they do today: countEnabled currently throws on a null value rather than skipping it, and isAllEnabled would start returning false where it now throws. The task is to add readers, not to change the existing answers, so I leave both methods alone. I note in the header comment what the new methods do with missing and null flags, so nobody assumes the old methods behave the same way.

Some examples make the difference concrete. Take a fresh instance and call putState("iconsetting", true) and putState("ringsetting", true). countEnabled still returns 2, as before. getEnabledKeys returns {"iconsetting", "ringsetting"} in that order, because that is their order in settingKeys. isEnabled("apnsetting") is false, and isEnabled("iconsetting") is true. Now take a map holding only "iconsetting" mapped to null and pass it to setStates. Today countEnabled throws a NullPointerException on the unboxing, and so does the activity's cast-and-unbox of getStates().get("preferencesetting"), since that key is absent. With the new lines, isEnabled("iconsetting") and isEnabled("preferencesetting") both return false, and getEnabledKeys returns an empty array. countEnabled still throws in that case, as it does now.

There are edge cases to think through. A HashMap accepts a null key. If someone did putState(null, true), isEnabled(null) would return true, isKnownKey(null) would return false, and the array would contain a null entry. That is consistent with how countEnabled counts it. An extra key set to false is simply left out. A known key that is absent from the map is not listed, and it does not throw. Because the result array is newly built on each call, a caller who sorts or clears it does not touch states.

The new code needs java.util.ArrayList and java.util.List for building the result. toArray with a correctly sized String array returns a String[] directly, so no cast is needed. Nothing about the parcel changes: writeToParcel and the private Parcel constructor still write and read the same map, so saved or sent flags keep their form. No existing public name or signature changes, and every line in the callers compiles and behaves as it does now. They could later switch to isEnabled to drop their casts, but that is their choice.

A test should pin down several things. isEnabled should return false for a key never put, for a key holding null and for a key holding false, and true only for true. getEnabledKeys should follow settingKeys order regardless of the order of the putState calls. For example, putting "apnsetting" before "preferencesetting" must still list "preferencesetting" first. An extra key set to true should appear after all known keys. The length should match countEnabled whenever no value is null. Changing the returned array should leave isEnabled and countEnabled unchanged. A round trip through a Parcel should give the same array.

@@ -1,14 +1,18 @@
 /*
  * Holds on or off flags for the named setting groups in a map. The flags can travel in a Parcel. A
  * new instance has every group in settingKeys off. putState and setStates can add other keys, and
- * countEnabled and isAllEnabled count every key in the map, not only settingKeys.
+ * countEnabled and isAllEnabled count every key in the map, not only settingKeys. isEnabled reads
+ * one group and getEnabledKeys lists the groups that are on; both treat a missing or null flag as
+ * off.
  */
 package telecom.mdesk.utils;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 该class是设置信息标志类
@@ -36,6 +40,18 @@
 		states = in.readHashMap(HashMap.class.getClassLoader());
 	}
 
+	private static boolean isKnownKey(String key)
+	{
+		for (String known : settingKeys)
+		{
+			if (known.equals(key))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void resetStates()
 	{
 		states = new HashMap<String, Boolean>();
@@ -60,9 +76,44 @@
 		return count;
 	}
 
+	/**
+	 * Returns the keys whose flag is on. Keys from settingKeys come first, in
+	 * the order of that array; other keys put into the map follow in no set
+	 * order. The result is a new array, so changing it does not touch the flags.
+	 */
+	public final String[] getEnabledKeys()
+	{
+		List<String> enabled = new ArrayList<String>();
+		for (String key : settingKeys)
+		{
+			if (isEnabled(key))
+			{
+				enabled.add(key);
+			}
+		}
+		for (String key : states.keySet())
+		{
+			if (!isKnownKey(key) && isEnabled(key))
+			{
+				enabled.add(key);
+			}
+		}
+		return enabled.toArray(new String[enabled.size()]);
+	}
+
 	public final void putState(String key, boolean value)
 	{
 		states.put(key, value);
+	}
+
+	/**
+	 * Tells whether the named group is on. A key that is not in the map, or
+	 * that holds null, reads as off.
+	 */
+	public final boolean isEnabled(String key)
+	{
+		Boolean value = states.get(key);
+		return value != null && value.booleanValue();
 	}
 
 	public final void setStates(HashMap<String, Boolean> value)
